A long press on a cut-off title on the detail page opens a popup that always closes after two seconds. That is enough for a title that barely overflows, but not for one several times as long, and it ignores the system accessibility setting that asks for messages to stay on screen longer. The popup should stay open longer for longer titles, up to a sensible limit, and should respect that accessibility setting for titles of any length. With the setting at its default, shorter titles should keep today's two seconds.

When the title is ellipsized, a long press sets `popupControl` to true, cancels any earlier `hideJob` and launches a coroutine that calls `hidePopupAfterDelay(popupControl)`. The comment there says the popup stays two seconds. The call receives only the state to reset, so nothing about the title or the user can influence how long the popup is open.

That fixed time is the weak point, because the popup exists only for titles that do not fit on the line. The longer the title, the more the user needs the popup, yet the time to read it never grows. The popup itself is drawn by the caller, and it probably shows the full title. On that assumption, the length of `title` is the right measure of how much there is to read.

The second gap is the platform's accessibility timeout. A user can ask the system to keep transient messages visible for longer, and Compose exposes this through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. The present lines never consult it, so such a user gets the same two seconds as everybody else. Both gaps concern the same number, so I want one function to produce that number.

I could change `hidePopupAfterDelay` to accept a duration, but it is declared elsewhere and may have other callers. I could also stop calling it and reset `popupControl` myself, which would leave two pieces of code that close the popup. It is simpler to wait for the additional time first and then let `hidePopupAfterDelay` do what it does today. `extraPopupMillis` therefore returns only the time beyond the base, and a result of zero leaves the existing behaviour in place.

For the rule itself, I treat 40 characters as readable within the base of 2000 ms, which is 50 ms per character, and I grant the same 50 ms for every character beyond 40. The addition for length is capped at 4000 ms, so length alone never keeps the popup open for more than six seconds. These are judgement values rather than measurements, and named constants make them easy to tune. I count characters instead of words because some scripts do not separate words with spaces.

Take an ellipsized title of 100 characters with the accessibility setting at its default. Today the popup closes after 2000 ms. Under the new rule there are 60 extra characters, which give 3000 ms, so the wait is 3000 ms followed by the usual 2000 ms, or five seconds in total. A title of 200 characters would earn 8000 ms, but the cap reduces that to 4000 ms and the total is six seconds. A 36-character title that overflows on a narrow screen earns nothing, `delay(0)` returns immediately, and it keeps its two seconds.

The accessibility manager receives the whole wanted time, not just the addition, because its recommendation applies to the complete duration. If the user has asked for 30 seconds, the 100-character title passes in 5000 ms, gets 30000 ms back, and the function returns 28000 ms after subtracting the base. I pass `containsText = true` and `containsIcons = false`, and leave `containsControls` at its default of false, since I expect the popup to hold only text to read. The manager can be null, in which case the wanted time is used as it is. The limit on length is applied before the manager is asked, so it never shortens what the user has configured.

The title needs care inside the gesture callback. The gesture block is probably started once and kept across recompositions so that `hideJob` survives, which means that a plain `title` captured there would remain the first one composed. If the title changed from 30 to 100 characters, the time would still be computed for 30. Reading it through `rememberUpdatedState` gives the callback the latest value without restarting the gesture detector. The accessibility manager comes from a composition local tied to the host view, so a plain `val` is enough for it, and the setting is still queried at each press.

Cancellation keeps working because the additional `delay` runs in the same coroutine as `hidePopupAfterDelay`. A second long press cancels `hideJob` whether it is in the first or the second part of the wait, and the new coroutine starts from the full time again. One consequence of waiting longer is that there is more time in which `coroutineScope` can be cancelled before `popupControl` is reset. That possibility probably exists today as well, and since the caller owns both the scope and the state, I leave it alone.

`BASE_POPUP_MILLIS` has to agree with the delay inside `hidePopupAfterDelay`. The existing comment gives two seconds, but the value in that function still has to be checked. If the two differed, the total would be off by the difference, so the constant carries a comment that names the dependency. The description at the top of the file also has to mention the additional wait, and the comment about the popup staying two seconds would become false, so both need new wording.

A test should pin down `extraPopupMillis` at its boundaries with a null manager: 0 at 40 characters, 50 at 41, 4000 at 120, and still 4000 at 121. With a fake manager that returns 30000, the result should be 28000 regardless of length. The function is private, so such a test needs either wider visibility or a Compose test with a controlled clock. The latter could also change the title between two presses and check that the second press uses the new length.

@@ -2,9 +2,10 @@
  * Draws the detail page's top row: a single-line title and, for prediction accuracy charts with
  * loaded data, a chip showing the accuracy. Each time the title box is laid out, it writes its
  * position into popupPosition. The text layout callback records whether the title is cut off, and
- * a long press opens the popup only in that case. The long press sets popupControl to true, and
- * hidePopupAfterDelay, run in the given coroutine scope, sets it back to false. The caller owns
- * all these states and reads them to show the popup.
+ * a long press opens the popup only in that case. The long press sets popupControl to true. A
+ * coroutine in the given scope first waits for the extra time that a long title or the system
+ * accessibility timeout calls for, and then hidePopupAfterDelay sets popupControl back to false.
+ * The caller owns all these states and reads them to show the popup.
  */
 package com.zoho.crm.ziaprediction.ui.detail_screen
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import com.zoho.crm.sdk.android.common.ZiaPrediction
 import com.zoho.crm.ziaprediction.data.chart.data.LineChartData
@@ -35,7 +40,38 @@
 import com.zoho.crm.ziaprediction.util.addEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Time for which hidePopupAfterDelay alone keeps the popup open. Must match the delay used there.
+private const val BASE_POPUP_MILLIS = 2_000L
+
+// Number of title characters that can be read within BASE_POPUP_MILLIS
+private const val BASE_POPUP_CHARS = 40
+
+// Time added for each character beyond BASE_POPUP_CHARS
+private const val MILLIS_PER_EXTRA_CHAR = 50L
+
+// Upper limit for the time added because of the title length
+private const val MAX_LENGTH_MILLIS = 4_000L
+
+/**
+ * Returns how long to wait, in milliseconds, before hidePopupAfterDelay starts its own delay.
+ * The result is zero when BASE_POPUP_MILLIS is enough for the title and the user has not asked
+ * the system for longer timeouts.
+ */
+private fun extraPopupMillis(title: String, accessibilityManager: AccessibilityManager?): Long {
+    val extraChars = (title.length - BASE_POPUP_CHARS).coerceAtLeast(0)
+    val lengthMillis = (extraChars * MILLIS_PER_EXTRA_CHAR).coerceAtMost(MAX_LENGTH_MILLIS)
+    val wantedMillis = BASE_POPUP_MILLIS + lengthMillis
+    // The recommendation applies to the whole time on screen, so the base is subtracted afterwards
+    val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = wantedMillis,
+        containsIcons = false,
+        containsText = true
+    ) ?: wantedMillis
+    return (recommendedMillis - BASE_POPUP_MILLIS).coerceAtLeast(0L)
+}
 
 @Composable
 private fun DetailPageScreenContent(
@@ -46,6 +82,9 @@
     isTitleEllipsized: MutableState<Boolean>,
     popupControl: MutableState<Boolean>
 ) {
+    // The gesture block below outlives recompositions, so it reads the latest title through this state
+    val currentTitle by rememberUpdatedState(title)
+    val accessibilityManager = LocalAccessibilityManager.current
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -73,9 +112,11 @@
                                     addEvent(ZCRMPredictionScreenEvents.OnTitleLongPressed)
                                     popupControl.value = true
                                     // Launched so the gesture callback returns at once. A new press
-                                    // cancels the earlier timer, so the popup stays two seconds.
+                                    // cancels the earlier timer, so the popup stays for its full
+                                    // time again: the extra time first, then the usual delay.
                                     hideJob?.cancel()
                                     hideJob = coroutineScope.launch {
+                                        delay(extraPopupMillis(currentTitle, accessibilityManager))
                                         hidePopupAfterDelay(popupControl)
                                     }
                                 }
